The comic grid crashes as soon as it opens whenever the repository holds fewer articles than the chosen category expects. The third category always asks for articles 120 to 180, and the second for 60 to 120. If the repository is shorter, the activity dies while setting up its views instead of showing anything.

Each category should show whatever articles exist in its range, up to the usual 60. If the repository ends before the range begins, the category should show an empty grid. Titles, ranges and tap behaviour stay as they are when enough articles exist.

Right now `initViews` reads `clickPos`, calls `initList`, and then switches on the value. Each case sets a title and passes `ComicRepository.getArticles().subList(a, b)` to the adapter. The bounds are fixed: 0–60, 60–120 and 120–180. A comment above case 1 already notes that case 3 needs at least 180 articles or `subList` throws.

The comment is accurate, and the gap is real. `List.subList` throws `IndexOutOfBoundsException` when the end index is past the list size. That happens inside `initViews`, so the activity fails during setup. The same applies to case 2 when there are fewer than 120 articles. How many articles the repository holds is set somewhere else, and this screen should not depend on that count being exact.

I want one place that works out a category's range and clamps it to the size the repository actually has. The three hard-coded pairs are really "block n of 60", so I add a `PAGE_SIZE` constant of 60 and a private helper, `showSlice(int page)`. The helper computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, articles.size())`. Each case keeps its title and calls the helper with page 0, 1 or 2. The switch itself stays in place, because it is what maps `clickPos` to titles, and the titles are not a pattern that can be computed.

Another option is to wrap each `subList` call in its own size check. That would repeat the same arithmetic three times, and nothing would tie the three ranges to one block size. Catching `IndexOutOfBoundsException` is also wrong, because it would show nothing even when part of the range exists. Clamping keeps the partial block. It is also the behaviour the task asks for: show what exists, up to 60.

The helper needs an edge case for a repository that ends before the block even starts. For example, with 100 articles, page 2 gives `from` 120 and `to` 100. Calling `subList(120, 100)` would throw, because the start index 120 is greater than the end index 100. So when `from >= to` the helper passes an empty `ArrayList` to `setList`, and the grid is empty instead of crashing. The same branch covers a repository that is completely empty.

In the normal case I copy the slice into a new `ArrayList` before handing it to the adapter. `subList` returns a view backed by the repository's list, and any structural change to that list later makes the view invalid. The adapter should hold a list that belongs to it. `getArticles()` probably returns a `List<ArticleModel>`, since its slices already go straight into `ArticleAdapter.setList`. I type the local variable that way, which needs `java.util.List` and `java.util.ArrayList` imports. The tap handler reads `adapter.getItem(position)` from whatever the adapter holds, so it still resolves positions inside the chosen slice, and its comment stays true.

Here are some values under the new lines. With 180 or more articles nothing changes: case 1 shows 0–60, case 2 shows 60–120, case 3 shows 120–180, with the same titles. With 150 articles and `clickPos` 3, the present code calls `subList(120, 180)` and throws. The new code computes `from` 120 and `to` 150 and shows 30 articles under "精品漫画". With 100 articles and `clickPos` 2, the present code throws on `subList(60, 120)`. The new code shows the 40 articles from 60 to 100. With 100 articles and `clickPos` 3, the new code shows an empty grid.

A missing extra still gives -1. That value matches no case, so no title is set and the helper never runs, and the adapter keeps the empty data it was built with. I keep that behaviour but reword the comment, since `setList` now sits inside the helper rather than in the switch; the list simply stays empty. I also rewrite the comment above case 1 so it says the ranges are cut short to what the repository holds, instead of warning that case 3 throws.

A test should fix the clamping rule using a stubbed repository size. At 180 articles, page 2 returns exactly items 120–179. At 150 articles, page 2 returns items 120–149. At 100 articles, page 2 returns an empty list without throwing. At 0 articles, every page returns an empty list. It should also check that each `clickPos` still sets its original title. Because the list is copied, adding an article to the repository after the screen opens must not make the adapter's list throw when it is read.

@@ -24,6 +24,9 @@
 import tai.mengzhu.circle.decoration.GridSpacingDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MhActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -32,6 +35,12 @@
     RecyclerView rv;
 
     private ArticleAdapter adapter;
+
+    /**
+     * Number of articles each category shows. The category for clickPos n starts at index
+     * (n - 1) * PAGE_SIZE of ComicRepository.
+     */
+    private static final int PAGE_SIZE = 60;
 
     @Override
     protected int getLayoutId() {
@@ -42,24 +51,24 @@
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
 
-        // A missing extra gives -1, which matches no case. The title is then never set and setList
-        // never runs.
+        // A missing extra gives -1, which matches no case. The title is then never set and the
+        // list stays empty.
         int clickPos = getIntent().getIntExtra("clickPos", -1);
         initList();
         switch (clickPos) {
             case 1:
                 topbar.setTitle("热门漫画");
-                // Cases 1, 2 and 3 take index ranges 0–60, 60–120 and 120–180. Case 3 needs at
-                // least 180 articles, or subList throws.
-                adapter.setList(ComicRepository.getArticles().subList(0, 60));
+                // Cases 1, 2 and 3 take index ranges 0–60, 60–120 and 120–180, cut short to what
+                // the repository holds.
+                showSlice(0);
                 break;
             case 2:
                 topbar.setTitle("优质漫画");
-                adapter.setList(ComicRepository.getArticles().subList(60, 120));
+                showSlice(1);
                 break;
             case 3:
                 topbar.setTitle("精品漫画");
-                adapter.setList(ComicRepository.getArticles().subList(120, 180));
+                showSlice(2);
                 break;
         }
     }
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Fills the adapter with the page-th block of PAGE_SIZE articles. A repository that ends
+     * inside the block gives the articles it has from the block start on; one that ends before
+     * the block start gives an empty list instead of throwing.
+     */
+    private void showSlice(int page) {
+        List<ArticleModel> articles = ComicRepository.getArticles();
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, articles.size());
+        if (from >= to) {
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        // Copy the slice so the adapter does not hold a view backed by the repository's list.
+        adapter.setList(new ArrayList<>(articles.subList(from, to)));
+    }
+
+    /**
      * Back button handler. It finishes the activity.
      */
     private void onBackClicked(View view) {
